The vehicle tests check that weapons fire, but they barely check where the shots go. The tank test counts one rocket and checks its type, so a rocket launched in any direction would pass. It also never fires a second time after the rider turns. The MG42 test checks direction, but only for one yaw and pitch, so errors in sign or axis that happen to agree at that angle go unnoticed. The tests should confirm that tank rockets and MG42 bullets travel where the rider aims, across several aims and across repeated presses.

The tank test mounts the client player on a fresh RussianTankEntity after turning that player to 30 and -10. It posts key code 82 and ticks the tank twice. After that it only asserts that exactly one AbstractArrow owned by t exists, that it is a RockettankEntity, and that t now has yRot 30 and xRot -10. Nothing looks at the rocket's motion. A tank that copies its rider's rotation correctly but launches the rocket along a fixed axis, or along the rider's old heading, passes every one of those checks.

The MG42 test is stricter. It compares g.m_20154_() with the normalised m_20184_() of the single MitralleuseEntity through v, which allows 1e-6 per component. It does this for one aim only, 40 and -20. One sample is weak for a rotation check. A mix-up between yaw and pitch, or a negated pitch, can still look right at a single angle. It shows up only when the angles change.

So the gap is twofold. The tank's shot direction is not pinned at all, and the MG42's is pinned at one point. I want both weapons checked against the shooter's look vector. The tank should also be checked after its rider re-aims and presses the fire key again, because the existing comment says t fires after that key press. Whether the second rocket follows the new aim is exactly what a rider notices.

The "exactly one projectile of this type" check now appears twice and will be needed again. I am adding a small generic helper, shot, next to shots. It takes the level, the owner and a class, asserts that shots returns one entity, and returns that entity through assertInstanceOf cast to the class. The tank's current pair of assertions, the count of 1 and the RockettankEntity type, folds into one call that still makes both checks. The MG42 body already used assertInstanceOf with the count check, and it becomes the same call. No check becomes looser. The header comment lists the helpers and what they do, so it has to name shot as well.

For the tank, after the first two ticks I compare t.m_20154_() with the normalised motion of the one rocket, keeping the yRot 30 and xRot -10 assertions. I also assert again that u has no shots. The earlier u check comes before t's ticks, and it is worth knowing that t's firing never credits a rocket to u. Then I turn p to -60 and 5, post the same key event, and tick twice. The new expectations are two shots for t, t's rotation at -60 and 5, the second entry of shots being a RockettankEntity whose normalised motion matches t's new look vector, and u still at zero.

That second round leans on two things. The first is that shots keeps list order, which holds because it streams l.entities and ends in toList. The second is that the level keeps its entities in spawn order, which is probably true of this level's entities list. I pick index 1 instead of searching, so the test also says the new rocket is the later one. The first rocket is never ticked, so its motion still points along the 30 and -10 aim. Matching it against the new look vector would fail, which means index 1 cannot pass by accident.

I thought about posting the key twice at once and ticking four times instead. That would not test re-aiming, and re-aiming is the point. I also thought about a fresh level for the second round. The tank already runs on StandInLoader.level, and shots filters on the owner, so t's own rockets are easy to tell apart from anything another test leaves there.

For the MG42, I wrap the body in a loop over yaw and pitch pairs: 40 and -20, which is the existing case kept first, then -120 and 15, 0 and 0, and 170 and 30. Each iteration builds a new ServerLevel, a new MG42Entity and the aimed p. It also places the distracting player at 90 and 45, so that player never matches the aim under test. It then checks g.yRot and g.xRot against the pair, and checks the direction through shot. A fresh level per iteration matters, because otherwise shot would see earlier bullets and its count of one would fail. Reusing one gun across aims would also test re-mounting, which this test has never been about.

The chosen angles are chosen to catch the common errors. The pitch values have both signs, so a negated pitch fails on at least one row. Negative yaw and yaw near 180 check that the gun takes the angle as given. The existing assertions compare against the raw value passed to m_146922_, which matches the helper aim's comment that the angles reappear as the rotation of whatever the player uses. I keep the pitches well inside ninety degrees in case the gun clamps them. The zero row is a plain sanity case.

Two examples make the difference concrete. Suppose the tank, given a rider at 30 and -10, fires its rocket along its spawn heading. Today the test passes: one RockettankEntity, yRot 30, xRot -10. With the new lines, v compares the rocket's normalised motion with t.m_20154_(), which depends on the 30 and -10 rotation. The components differ by far more than 1e-6, so the test fails. Now suppose the MG42 fires with the pitch sign flipped. Today the single 40 and -20 case fails, and it is the only one. With the loop, that case still fails, and the -120 and 15 and the 170 and 30 rows add their own failures. The 0 and 0 row passes either way, which tells whoever reads the failure that the pitch is at fault and not the yaw.

Nothing outside these tests changes. The quads, a10 and xpfish tests stay as they are, and so do the aim, shots, v and slot helpers. The tank's comment about the first round gets a clause saying the rocket follows the look vector, plus a short comment before the second round. The MG42 comment is rewritten to describe the loop and the distracting player. List is already imported and the entity classes come in through the wildcard import, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that interact with and tick vehicle entities and the XpfishEntity mob, then check
- * riders, opened menus, fired projectiles and stored item stacks. The helpers aim, shots, v and
- * slot build an aimed Player, collect the AbstractArrow entities owned by one entity, compare
- * vectors within 1e-6 and read a slot of the player's open CoffrecarMenu. load runs once before
+ * riders, opened menus, fired projectiles and stored item stacks. The helpers aim, shots, shot, v
+ * and slot build an aimed Player, collect the AbstractArrow entities owned by one entity, return
+ * the only one of them as a given type, compare vectors within 1e-6 and read a slot of the
+ * player's open CoffrecarMenu. load runs once before
  * all tests. tank reuses StandInLoader.level and the Minecraft singleton, whose f_91080_ screen
  * quads may have left set.
  */
@@ -61,6 +62,15 @@
 	 */
 	static List<Entity> shots(Level l, Entity o) {
 		return l.entities.stream().filter(e -> e instanceof AbstractArrow a && a.owner == o).toList();
+	}
+
+	/**
+	 * Asserts that o owns exactly one projectile in l and that it is a c, then returns it.
+	 */
+	static <T extends Entity> T shot(Level l, Entity o, Class<T> c) {
+		List<Entity> s = shots(l, o);
+		assertEquals(1, s.size());
+		return assertInstanceOf(c, s.get(0));
 	}
 
 	static void v(Vec3 e, Vec3 a) {
@@ -129,17 +139,30 @@
 		t.m_8119_();
 		assertEquals(0, shots(l, t).size());
 		// After key code 82 is posted, u, ridden by another player, still fires nothing, while t
-		// fires exactly one RockettankEntity over two ticks and takes its rider's 30 and -10.
+		// fires exactly one RockettankEntity over two ticks, takes its rider's 30 and -10 and
+		// sends the rocket along its look vector.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(82, 0, 1, 0));
 		u.m_6071_(aim(l, 90, 45), H);
 		u.m_8119_();
 		assertEquals(0, shots(l, u).size());
 		t.m_8119_();
 		t.m_8119_();
-		assertEquals(1, shots(l, t).size());
-		assertInstanceOf(RockettankEntity.class, shots(l, t).get(0));
+		assertEquals(0, shots(l, u).size());
 		assertEquals(30, t.yRot);
 		assertEquals(-10, t.xRot);
+		v(t.m_20154_(), shot(l, t, RockettankEntity.class).m_20184_().m_82541_());
+		// A second press after p turns to -60 and 5 fires one more rocket, which follows the new
+		// aim rather than the first one.
+		p.m_146922_(-60);
+		p.m_146926_(5);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(82, 0, 1, 0));
+		t.m_8119_();
+		t.m_8119_();
+		assertEquals(2, shots(l, t).size());
+		assertEquals(-60, t.yRot);
+		assertEquals(5, t.xRot);
+		v(t.m_20154_(), assertInstanceOf(RockettankEntity.class, shots(l, t).get(1)).m_20184_().m_82541_());
+		assertEquals(0, shots(l, u).size());
 	}
 
 	@Test
@@ -151,17 +174,18 @@
 
 	@Test
 	void mg42() {
-		ServerLevel l = new ServerLevel();
-		MG42Entity g = MG_42.m_20615_(l);
-		// The expected 40 and -20 come from p; the second player, aimed at 90 and 45, must not
-		// affect g.
-		Player p = aim(l, 40, -20);
-		aim(l, 90, 45);
-		g.m_6071_(p, H);
-		assertEquals(40, g.yRot);
-		assertEquals(-20, g.xRot);
-		assertEquals(1, shots(l, g).size());
-		v(g.m_20154_(), assertInstanceOf(MitralleuseEntity.class, shots(l, g).get(0)).m_20184_().m_82541_());
+		// Each pair is the yaw and pitch of p, which g must take and fire along; the second
+		// player in the same fresh level, aimed at 90 and 45, must not affect g.
+		for (float[] a : List.of(new float[] {40, -20}, new float[] {-120, 15}, new float[] {0, 0}, new float[] {170, 30})) {
+			ServerLevel l = new ServerLevel();
+			MG42Entity g = MG_42.m_20615_(l);
+			Player p = aim(l, a[0], a[1]);
+			aim(l, 90, 45);
+			g.m_6071_(p, H);
+			assertEquals(a[0], g.yRot);
+			assertEquals(a[1], g.xRot);
+			v(g.m_20154_(), shot(l, g, MitralleuseEntity.class).m_20184_().m_82541_());
+		}
 	}
 
 	@Test
